When a viewer page asks the loader for its photo and gets no immediate answer, the photo later just appears at full strength, while the caption on the same page fades in and out smoothly. The late photo should fade in the same way. It should fade only once, and only on a page that is live. A photo answered at once, a repeated delivery, or one that arrives during view creation should appear without animation. A page whose view has been torn down should keep no hold on the old photo and caption views, or on the context-menu registration for that photo.

Today `onCreateView` asks `bitmapLoader.load` for the asset and passes `this` as the callback. A non-null answer goes straight into `photoView`. A null answer leaves the photo empty until `onBitmapLoaded` arrives. `onBitmapLoaded` only checks that `photoView` is non-null and calls `setImageDrawable`. So a photo that takes a while to decode pops into an empty page. The caption beside it is handled more carefully: `setCaptionsShown` builds an `AlphaAnimation`, 0 to 1 when showing and 1 to 0 when hiding, lasting 300 ms. It posts that animation through `AnimationStarter` so it starts from the view's message queue. The page has one animation style for captions and none for the photo, which is its main content.

Take a load that answers null and a bitmap delivered a moment later while the page is on screen. Under the present lines the image goes from blank to fully opaque in a single frame. I want it to run the same 0 to 1 fade over 300 ms that a caption gets when it is shown. When the loader answers non-null, the photo is in place before the view is even attached, and a fade would only delay it. That case must stay immediate.

To tell the two cases apart, the fragment needs to remember that a request is outstanding. I set a `photoPending` flag to true just before calling `load` and clear it when `load` returns a drawable. Setting it before the call rather than after matters. If some loader delivered through the callback synchronously and then returned null, setting the flag afterwards would mark as pending a photo that is already shown. With the flag set first, the synchronous delivery clears it and the null return leaves it clear.

`onBitmapLoaded` then shows the drawable as before. It fades only if `photoPending` is still true and `isResumed()` holds, and it clears the flag either way. The `isResumed` test keeps two cases from animating. One is a delivery that happens inside `onCreateView`, before the fragment is resumed. The other is a delivery to a page that is stopped or on its way out. Clearing the flag after the first delivery means a second delivery for the same request shows the drawable without fading again.

That second delivery is a real case. Suppose the view is destroyed while a request is still pending and the fragment manager builds the view again. `onCreateView` then issues another `load` with the same callback, so two answers may come back. The first one to arrive fades and the second replaces the drawable silently. The page never blinks twice.

The fade has to reach only a live view, and right now the fragment never lets go of its views. `photoView` and `captionView` keep pointing at the old hierarchy after the view is torn down. Between teardown and recreation, a delivery would set its drawable on a detached `ImageView`. A `setCaptionsShown` call from the gallery would likewise post a fade to a dead caption. The `registerForContextMenu` call on the old photo is never undone either. I add an `onDestroyView` that calls `unregisterForContextMenu` on the activity for `photoView`, nulls both view fields and then calls `super.onDestroyView()`.

With the views nulled, the existing guard in `setCaptionsShown` fits its own comment again. While `captionView` is null the call only writes `CAPTIONS_SHOWN` into the arguments, and the next `onCreateView` applies it without animation. `onBitmapLoaded` returns early when `photoView` is null, and the recreated view asks the loader again. So a drawable that lands in the gap is not lost for good. The gallery calls `setCaptionsShown(captionsShown, animate)` on pages it gets from `instantiateItem`. Those calls keep their signature and behave the same on a page with a view.

I also want the photo fade to look exactly like the caption fade, not like a near copy. So I move the creation of the `AlphaAnimation` into a private static `createFade(boolean shown)` with the 300 ms in a named constant. `setCaptionsShown` uses it in place of its inline construction, with the same start and end alphas and the same duration, still posted through `AnimationStarter`. The photo fade is posted the same way, because the view may not be laid out at the moment of delivery. `AnimationStarter` already takes a view and an `AlphaAnimation`, so nothing new is needed from it.

I considered hiding the photo view while the request is pending and showing it on arrival. That would change what an empty page looks like and would need visibility restored on every path. It would also gain nothing over an image view that simply has no drawable yet. An animation on the view is enough.

The comments that change meaning get updated. The header now says a late photo fades in. The comment above `load` says that `onBitmapLoaded` fades the photo in. The caption comment no longer spells out alphas that have moved into `createFade`, and the helper carries that description instead. A test should pin down four things. A null answer followed by a delivery to a resumed fragment starts a 300 ms fade from 0 to 1 on the photo. A non-null answer, or a delivery made synchronously during `onCreateView`, starts none. A second delivery after the first starts none. After `onDestroyView`, a delivery changes nothing and `setCaptionsShown` only updates the arguments.

@@ -1,7 +1,7 @@
 /*
  * Builds one viewer page from its arguments Bundle and writes the caption flag back into that
  * Bundle, so the state outlives the view. The photo comes either straight from the loader's answer
- * or later through onBitmapLoaded.
+ * or later through onBitmapLoaded, in which case it fades in like a caption being shown.
  */
 package com.mivorio.dev690668.app729401;
 
@@ -24,10 +24,13 @@
     private static final String TITLE = "title";
     private static final String CAPTION = "caption";
     private static final String CAPTIONS_SHOWN = "captionsShown";
+    private static final long FADE_DURATION_MS = 300;
 
     private BitmapLoader bitmapLoader;
     private ImageView photoView;
     private TextView captionView;
+    // True from a load request until its photo is shown, so only a late first delivery fades in.
+    private boolean photoPending;
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
             boolean captionsShown, BitmapLoader bitmapLoader) {
@@ -61,19 +64,39 @@
             bitmapLoader = BitmapLoader.create(getActivity());
         }
         // A non-null answer is shown at once; a null one leaves the photo empty until
-        // onBitmapLoaded delivers it.
+        // onBitmapLoaded delivers it and fades it in. The flag is set before the request, so a
+        // loader that calls back before returning null leaves it cleared.
+        photoPending = true;
         BitmapDrawable drawable = bitmapLoader.load(args.getString(ASSET_PATH), this);
         if (drawable != null) {
             photoView.setImageDrawable(drawable);
+            photoPending = false;
         }
         return view;
     }
 
     @Override
     public void onBitmapLoaded(BitmapDrawable bitmap) {
-        if (photoView != null) {
-            photoView.setImageDrawable(bitmap);
+        if (photoView == null) {
+            // The view is gone; the next onCreateView asks the loader again.
+            return;
         }
+        photoView.setImageDrawable(bitmap);
+        // Only the first delivery for a pending request fades, and only while the fragment is
+        // resumed; a repeated delivery or one made during onCreateView shows the photo at once.
+        if (photoPending && isResumed()) {
+            photoView.post(new AnimationStarter(photoView, createFade(true)));
+        }
+        photoPending = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Lets go of the old views, so neither a late photo nor a caption change reaches them.
+        getActivity().unregisterForContextMenu(photoView);
+        photoView = null;
+        captionView = null;
+        super.onDestroyView();
     }
 
     public void setCaptionsShown(boolean shown, boolean animate) {
@@ -85,12 +108,16 @@
             // INVISIBLE rather than GONE, so that AnimationStarter still fades a hidden caption out.
             captionView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
             if (animate) {
-                // Showing fades alpha 0 to 1 and hiding 1 to 0 over 300 ms; posting to the view
-                // defers the start to its message queue.
-                AlphaAnimation fade = new AlphaAnimation(shown ? 0f : 1f, shown ? 1f : 0f);
-                fade.setDuration(300);
-                captionView.post(new AnimationStarter(captionView, fade));
+                // Posting to the view defers the start to its message queue.
+                captionView.post(new AnimationStarter(captionView, createFade(shown)));
             }
         }
     }
+
+    private static AlphaAnimation createFade(boolean shown) {
+        // Showing fades alpha 0 to 1 and hiding 1 to 0 over 300 ms.
+        AlphaAnimation fade = new AlphaAnimation(shown ? 0f : 1f, shown ? 1f : 0f);
+        fade.setDuration(FADE_DURATION_MS);
+        return fade;
+    }
 }
